In the filter sheet, brands that are already checked sit wherever they fall in the brand list. With many brands, someone reopening the sheet has to scroll through the whole list to see or undo those picks. Please show the brands that are checked when the list arrives at the top, followed by the rest, with each group keeping its present order. Rows must not move when a brand is checked or unchecked, and every tap must still act on the brand that was tapped. Categories and sub categories keep their order. A tap on a row that has no position at that moment should do nothing.

ChoiceAdapter shows its rows in exactly the order they are submitted. onBindViewHolder reads rows[position] for both the label and the checked state, so a checked brand near the end of a long list is drawn near the end of the RecyclerView. Nothing in the adapter treats a checked row differently except for the tick itself. The sheet therefore gives no quick view of which brands are in force, and unchecking one means finding it first.

The order cannot simply be changed on the way into the adapter, because the row index has a second job. The click listener passes holder.bindingAdapterPosition to onPick, and brandsAdapter forwards that number to viewModel.setCheckboxBrandClicked. The view model probably uses it as an index into its own brand list. If the submitted rows were sorted and nothing else changed, a tap would toggle whichever brand happens to have that index in the view model's order.

So I keep rows in the submitted order and add a second list, order, which holds the submitted index that each visible row stands for. Binding looks up rows[order[position]], and a tap reports the entry of order at the tapped position. The view model keeps receiving the same kind of number as today, and the reordering stays purely a matter of display.

The next question is when order should be computed. Rebuilding it on every submit is the simplest choice, but a tap leads to the brand list being published again, so a freshly checked brand would jump to the top under the user's finger and its neighbours would shift. That invites wrong taps when several brands are picked in a row. I compute order only when the submitted labels differ from the previous ones. A change in the checked states alone keeps every row where it is.

Take the brands A, B, C and D with only C checked. At present the rows read A, B, C, D, and a tap on the second row reports 1, which is B. With the new code the first submit finds different labels, partitions the indices into 2 and 0, 1, 3, and shows C, A, B, D. A tap on the second row then reports 0, which is A, the brand that row displays. When the list comes back with A and C both checked, the labels are equal, order stays 2, 0, 1, 3, and A remains in the second row with its box ticked.

The behaviour is an option on the adapter, checkedFirst, which is off by default, and only brandsAdapter turns it on. The category and sub category adapters share this class, and their lists hold a single pick in an order that is probably deliberate, so moving the pick to the top would gain little. Without the option, order is just the list's indices, and those lists are drawn and reported as they are now. The parameter sits before onPick so that the trailing lambdas of the existing constructions still work.

The click path needs one more decision. bindingAdapterPosition can be NO_POSITION, which is -1, for instance after notifyDataSetChanged has been called and before the next layout pass. The present listener hands that -1 straight to onPick. Indexing order with it would throw inside the adapter, so I use getOrNull and skip the callback when there is no entry. This applies to all three lists, and ignoring such a tap is right because there is no reliable row to attribute it to.

A few cases follow from comparing labels. An empty first list equals the initial empty rows, so order stays empty, which matches it. Two brands with the same label are still told apart, since order holds indices and not names. If a list returns with the same labels but everything unchecked, the earlier arrangement remains until the labels change, which I accept as the price of rows that hold still. Equal labels also imply equal sizes, so order always covers rows exactly.

The page's activity constructs a FilterBottomSheet itself, and a new sheet starts with empty adapters, so the arrangement is made afresh for it. The constructor and the companion functions that other code calls do not change. One thing still has to be checked: the first brand list delivered to the sheet should already carry the picks. If they only came in a later list with the same labels, the checked brands would stay in their submitted places.

A test should pin down the shown order after the first submit, the index reported for a tap on a moved row, and the unchanged order after a second submit that differs only in checked states. It should also cover a submit with new labels, which must arrange the rows again, and an adapter without checkedFirst, whose order must match the submitted list even when its last row is checked. The comments that describe what a tap reports need new wording, because the visible row and the reported position are no longer always the same number.

@@ -3,6 +3,8 @@
  * check boxes. Every list is rebuilt from the activity's OtcCategoryViewModel LiveData. A tap only
  * reports a position to the view model, which updates its temporary picks and lists, and the
  * observers then redraw the rows. The sheet keeps no pick state of its own.
+ * Brands already checked when a new brand list arrives are shown above the others. That order is
+ * only a matter of display: the view model is always given positions in its own list.
  * isFilterBottomSheetOpen is raised in onViewCreated and lowered in onDismiss, so the view model
  * can tell whether the sheet is up.
  */
@@ -60,9 +62,10 @@
         viewModel.updateFiltersOnBrandsClick(viewModel.categoryFilterList.value.orEmpty().toList(), subCategories)
     }
     /**
-     * Check boxes, so several brands can be checked; only the position is passed on.
-     */
-    private val brandsAdapter = ChoiceAdapter(single = false) { position ->
+     * Check boxes, so several brands can be checked; only the position is passed on. Checked
+     * brands come first, but the position is still the one in the submitted list.
+     */
+    private val brandsAdapter = ChoiceAdapter(single = false, checkedFirst = true) { position ->
         viewModel.setCheckboxBrandClicked(position)
     }
 
@@ -122,9 +125,14 @@
         super.onDismiss(dialog)
     }
 
-    /** Rows of radio buttons (single) or check boxes; a tap reports the row's position. */
+    /**
+     * Rows of radio buttons (single) or check boxes; a tap reports the position the row has in the
+     * submitted list. With checkedFirst, the rows that are checked when a new list arrives are
+     * shown above the others.
+     */
     private class ChoiceAdapter(
         private val single: Boolean,
+        private val checkedFirst: Boolean = false,
         private val onPick: (Int) -> Unit
     ) : RecyclerView.Adapter<ChoiceAdapter.Holder>() {
 
@@ -133,10 +141,27 @@
          */
         private var rows: List<Pair<String, Boolean>> = emptyList()
 
+        /**
+         * For each shown row, its index in rows; e.g. [2, 0, 1] shows the third submitted row
+         * first.
+         */
+        private var order: List<Int> = emptyList()
+
         class Holder(val button: CompoundButton) : RecyclerView.ViewHolder(button)
 
+        /** The indices of the list in the order they are shown; both groups keep their order. */
+        private fun arrange(list: List<Pair<String, Boolean>>): List<Int> {
+            if (!checkedFirst) return list.indices.toList()
+            val (checked, unchecked) = list.indices.partition { list[it].second }
+            return checked + unchecked
+        }
+
         fun submit(list: List<Pair<String, Boolean>>) {
+            // Only new labels rearrange the rows. A tap republishes the same labels with other
+            // checked states, and the rows must not move under the user's finger then.
+            val sameLabels = list.map { it.first } == rows.map { it.first }
             rows = list
+            if (!sameLabels) order = arrange(list)
             // Whole-list refresh: every row rebinds, which is how a radio pick unchecks the
             // previous row once the view model republishes the list.
             notifyDataSetChanged()
@@ -149,13 +174,17 @@
             // Any checked-change listener is removed before isChecked is set, so state applied
             // from data fires none.
             holder.button.setOnCheckedChangeListener(null)
-            holder.button.text = rows[position].first
+            val (label, checked) = rows[order[position]]
+            holder.button.text = label
             // A click toggles the button on its own, but the next submit overwrites that with the
             // view model's state.
-            holder.button.isChecked = rows[position].second
+            holder.button.isChecked = checked
             // bindingAdapterPosition is read at click time, so a recycled holder reports the row
-            // it currently shows.
-            holder.button.setOnClickListener { onPick(holder.bindingAdapterPosition) }
+            // it currently shows. It is NO_POSITION while a refresh is pending; such a tap is
+            // ignored.
+            holder.button.setOnClickListener {
+                order.getOrNull(holder.bindingAdapterPosition)?.let(onPick)
+            }
         }
 
         override fun getItemCount(): Int = rows.size
